The main screen's tests only check the tap path for a single topic: GEOMETRY's twelfth. The check over every topic calls onChildClick directly, so it never confirms that tapping a row opens the right sheet. It also only confirms that each name exists as an asset. It does not check that the sheet opens in Pdf_viewer, or that no two topics share one. After the search is closed, nobody checks that the fresh list still opens sheets. These are the most likely places for a wrong or duplicated sheet to slip through, so the coverage should close them.

Today the suite reaches a topic's sheet in two ways. tapOnTopicOpensItsSheet expands group 2 with tap, then taps child 11. It checks that the started intent targets Pdf_viewer and carries "3.12 Trapezoid with Inscribed Circle.pdf" under mastervarriable. That is the only topic reached through the list's real click handling. everyTopicNamesAnAssetTheAppHolds covers every topic, but it calls activity.onChildClick(list, null, group, child, 0) directly and skips the rows. For each topic it only asserts that an intent was started and that AssetManager.open accepts the extra.

This leaves three gaps. First, the direct-call test never looks at the intent's component. A topic that launched some other activity, but still carried a valid asset name, would pass. Second, the existence check cannot catch a copy-and-paste slip in the topic table. Two topics that point at the same PDF both name an existing asset, so both pass, and the user silently gets the wrong sheet for one of them. Third, the list's flat positions are never exercised across groups. Only group 2 is ever expanded by a tap, so a mismatch between a row's position and the child index handed to onChildClick would go unnoticed anywhere else.

The search test has a related gap. closingSearchGivesTheListAFreshAdapterOverAllGroups shows that closing the search box installs a new adapter over all 12 groups and drops the earlier expansion of group 2. It stops there. If the fresh adapter were installed without the list still routing child clicks to the activity, the main screen would look fine and do nothing on tap, and no test would notice.

I want all of this checked in one consistent way, so I start with two small helpers next to tap. openedSheet(what) pops the next started activity and asserts that it is not null. It asserts that its component is Pdf_viewer and returns the mastervarriable extra, using the what text as the assertion message. directSheet(group, child) calls onChildClick exactly as the existing test does and hands the result to openedSheet with a "group g, child c" message. The existing tests keep their checks but read more directly, and the new ones share the same idea of what "opens a sheet" means.

tapOnTopicOpensItsSheet keeps its exact expected name and routes through openedSheet. That still asserts the Pdf_viewer class and the extra, so no check is lost. I also add an assertNull on a further getNextStartedActivity. One tap should start exactly one screen, and nothing else should be queued behind it.

everyTopicNamesAnAssetTheAppHolds switches from the inline intent handling to directSheet. Its existing message text for a missing intent stays the same. The AssetManager check now runs on the returned name. The test gains the component check for every topic, which tightens it without loosening anything.

For duplicates, I add a separate test rather than fold it into the asset test, so that a failure says plainly which property broke. It walks the same group and child loops through directSheet. It records each sheet in a HashMap from sheet name to the topic that opened it, and asserts that put returns null. When a clash happens, the message names both the current topic and the earlier one, so the bad row can be found at once. This needs java.util.HashMap and java.util.Map imported. I considered a HashSet plus a size comparison against the total child count. That would only report that some duplicate exists, not which pair, so the map is the better fit.

The tap walk is the largest new case. For each of the 12 groups it taps the group row. It asserts isGroupExpanded and that getCount is GROUPS.length plus that group's children count. This extends the "12 + 40" reasoning of tapOnGroupExpandsThenCollapsesIt to every group. For each child it first pins the flat position. With every other group collapsed, the children follow straight after the group's own row, so getFlatListPosition of the packed child must be group + 1 + child. Then it taps the child, takes the sheet with openedSheet, and compares it with directSheet for the same group and child. Finally it taps the group row again and asserts that the group is collapsed and that getCount is back to 12.

Order matters in that comparison. getNextStartedActivity is a queue, so the tapped intent must be taken before directSheet starts its own. Otherwise directSheet would pop the tap's intent and the comparison would be between the wrong pair. I take the tapped name into a local first and only then call directSheet.

Here is one example under the new walk. For group 2, the group row sits at flat position 2 and child 11 sits at 2 + 1 + 11 = 14. After the expand, getCount is 12 + 40 = 52. The tap at position 14 must give "3.12 Trapezoid with Inscribed Circle.pdf", the same name onChildClick(list, null, 2, 11, 0) gives. For group 0 with its group row at 0, child 0 is at flat position 1. After collapsing it, getCount returns to 12 before group 1 is tapped, so group 1's row is at flat position 1 again. Under the present lines none of these positions beyond group 2 is ever touched.

I collapse each group before expanding the next one on purpose. The comment "the 40 children of the one expanded group" suggests the screen may keep only one group open at a time. I do not want the new test to depend on whether expanding a second group collapses the first. Working one group at a time keeps the flat-position arithmetic true either way. The walk does assume that a child tap leaves its group expanded, which tapOnTopicOpensItsSheet already implies for GEOMETRY. An empty group is also handled: its expanded count is simply 12, and the child loop does not run.

In the search test, after the existing assertions on the fresh adapter, I tap group 2 again and assert it expands. Then I tap child 11 and expect the same Trapezoid sheet through openedSheet. This pins down that the replacement adapter is still wired to both expansion and child clicks. tap already asserts isEnabled on the flat position through list.getAdapter(), so it reads the fresh adapter and not the old one.

The file header lists what the suite covers, so I extend it to mention walking every topic through a real tap and the check that no two topics share a sheet. Otherwise that comment would understate the file. The helpers are private and settle is untouched. Feedback_pageTest calls MainActivityTest.settle(drawer), and that call keeps its static signature and behaviour. No existing assertion is dropped or weakened: every old expected value and message text still appears. The tap walk repeats the child-count-based assertions for all twelve groups, and the asset check now also pins the target class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's main screen: the toolbar, the twelve-group expandable list,
- * opening a topic's sheet in Pdf_viewer, the search box, the navigation drawer and the
+ * opening a topic's sheet in Pdf_viewer (for every topic, by a real tap as well as by a direct
+ * click, and with no two topics sharing a sheet), the search box, the navigation drawer and the
  * double-press exit. launch starts a fresh activity before each test and keeps the list and drawer
- * for the tests. tap replays a touch through the list's own click handling. settle advances the
- * drawer's animation, and Feedback_pageTest reuses it as well.
+ * for the tests. tap replays a touch through the list's own click handling, and openedSheet and
+ * directSheet read the sheet a topic opens. settle advances the drawer's animation, and
+ * Feedback_pageTest reuses it as well.
  */
 package com.zero.mathematics.formula;
 
@@ -40,6 +42,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -75,6 +79,23 @@
         list.performItemClick(null, position, 0);
     }
 
+    /**
+     * Takes the next activity the main screen started, checks that it is Pdf_viewer and returns the
+     * asset file name it carries under the extra key mastervarriable; what names the case in failures.
+     */
+    private String openedSheet(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what, started);
+        assertEquals(what, Pdf_viewer.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("mastervarriable");
+    }
+
+    /** Opens a topic through onChildClick, without expanding its group, and returns its sheet. */
+    private String directSheet(int group, int child) {
+        activity.onChildClick(list, null, group, child, 0);
+        return openedSheet("group " + group + ", child " + child);
+    }
+
     /** Robolectric draws no frames, so each step calls computeScroll as a frame would to slide the drawer on. */
     static void settle(DrawerLayout drawer) {
         // Ten frames of 100 ms give the drawer one second of simulated time to finish opening or
@@ -118,9 +139,9 @@
         // Child 11 is GEOMETRY's twelfth topic; the started intent carries its asset file name
         // under the extra key mastervarriable.
         tap(ExpandableListView.getPackedPositionForChild(2, 11));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Pdf_viewer.class.getName(), started.getComponent().getClassName());
-        assertEquals("3.12 Trapezoid with Inscribed Circle.pdf", started.getStringExtra("mastervarriable"));
+        assertEquals("3.12 Trapezoid with Inscribed Circle.pdf", openedSheet("tap on group 2, child 11"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,14 +150,53 @@
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
                 // Calling onChildClick directly skips expanding groups, so every topic is checked
-                // without tapping rows.
-                activity.onChildClick(list, null, group, child, 0);
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                assertNotNull("group " + group + ", child " + child, started);
+                // without tapping rows; directSheet also checks that the sheet opens in Pdf_viewer.
+                String sheet = directSheet(group, child);
                 // AssetManager.open throws IOException for a name with no asset, which fails the
                 // test; the stream is closed at once because only existence matters.
-                activity.getAssets().open(started.getStringExtra("mastervarriable")).close();
-            }
+                activity.getAssets().open(sheet).close();
+            }
+        }
+    }
+
+    @Test
+    public void noTwoTopicsOpenTheSameSheet() {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Maps each sheet to the topic that last opened it, so a clash names both topics.
+        Map<String, String> owners = new HashMap<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                String topic = "group " + group + ", child " + child;
+                String earlier = owners.put(directSheet(group, child), topic);
+                assertNull(topic + " opens the same sheet as " + earlier, earlier);
+            }
+        }
+    }
+
+    @Test
+    public void tappingEveryTopicOpensTheSheetItsClickNames() {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // One group is open at a time, so the flat positions below hold whether or not expanding a
+        // group collapses the others.
+        for (int group = 0; group < GROUPS.length; group++) {
+            tap(ExpandableListView.getPackedPositionForGroup(group));
+            assertTrue(GROUPS[group], list.isGroupExpanded(group));
+            int children = adapter.getChildrenCount(group);
+            assertEquals(GROUPS[group], GROUPS.length + children, list.getCount());
+            for (int child = 0; child < children; child++) {
+                String topic = "group " + group + ", child " + child;
+                long packed = ExpandableListView.getPackedPositionForChild(group, child);
+                // With every other group collapsed, the children follow straight after the group's
+                // own row, which sits at the group's index.
+                assertEquals(topic, group + 1 + child, list.getFlatListPosition(packed));
+                tap(packed);
+                // The tapped intent is taken first, since directSheet starts and takes its own.
+                String tapped = openedSheet("tap on " + topic);
+                assertEquals(topic, directSheet(group, child), tapped);
+            }
+            tap(ExpandableListView.getPackedPositionForGroup(group));
+            assertFalse(GROUPS[group], list.isGroupExpanded(group));
+            assertEquals(GROUPS.length, list.getCount());
         }
     }
 
@@ -159,6 +219,12 @@
         assertNotSame(before, list.getExpandableListAdapter());
         assertEquals(GROUPS.length, list.getExpandableListAdapter().getGroupCount());
         assertFalse(list.isGroupExpanded(2));
+        // The fresh adapter still answers taps: group 2 opens again and its twelfth topic opens the
+        // same sheet as before the search.
+        tap(ExpandableListView.getPackedPositionForGroup(2));
+        assertTrue(list.isGroupExpanded(2));
+        tap(ExpandableListView.getPackedPositionForChild(2, 11));
+        assertEquals("3.12 Trapezoid with Inscribed Circle.pdf", openedSheet("tap after closing search"));
     }
 
     @Test
